The shoot sequence can hang for good. Each step after the first waits for a reply from the remote before it sends the next command. If a reply is lost, the timer keeps ticking for as long as the link is up. Every later Shoot request is then ignored, because a sequence still looks busy. Only a disconnect frees it. The user presses shoot and nothing happens, with no hint why.

A step that gets no reply within a few seconds should end the sequence and log which step stalled. The next shot should then start again, or resume a pending bulb shot as it does today.

Today `_shoot` enables `_shoottimer` only when the timer is off. While a sequence runs, extra calls are ignored. The tick stops the timer in just two cases: when state 4 sees a non-empty `_shutterresponse`, and when `_connectionstate` is no longer connected. States 1 to 4 each do nothing until `_ble_characteristicchanged` stores a reply. So while the link stays up, a notification that never arrives leaves `_shootstate` parked and the timer firing every 10 ms without end. The enabled check in `_shoot` then swallows every later request. That is the bug: the sequence has no way out except a dropped link.

The missing piece is a deadline per step. The natural moment to start counting is when a command goes out, because that is what the step waits on. I will record the time in `_sendcommand`, inside the branch that actually writes the characteristic. Every advancing step already goes through `_sendcommand`, so each new command restarts the clock without touching the individual cases. I could instead stamp the time in each case of the switch, but that spreads the same line over four branches. It is also easy to miss when a step is added. `_shootstarttime` cannot be reused, because it is set only in state 0 and feeds the elapsed-time logs, which must stay as they are.

The tick tests for the timeout right after the existing no-link check. It fires only when the sequence is actually waiting: `_shootstate` is not 0 and `_shutterresponse` is empty. State 0 always sends at once, so it never waits. A non-empty response means the reply is already there and the step will advance on this tick. When the step time is more than `_replytimeout` ago, the tick logs the stalled step, sets `_shootstate` back to 0, disables the timer and returns. Disabling the timer is what makes the next `_shoot` pass its enabled check again.

I deliberately leave `_lapsepending` alone on timeout. It is set in state 1 together with the move to state 4, just after AT+PIOA1 is written. A timeout in state 4 with the flag set therefore means the hold command went out. The next `_shoot` should still resume at state 2 and release the pins, as it does now. A timeout in states 1 to 3 without the flag leads the next `_shoot` to start from state 0. That full run ends with the release commands, so the camera is not left held.

The limit sits in a new static `_replytimeout`. Like the state constants, it is declared as 0 and given its value, 3000 ms, in `_process_globals`. The step time `_shootsteptime` is reset there as well. `_shoot` also stamps the step time when it arms the timer, so the deadline never compares against a value left over from an earlier sequence. The resume path presets "Ok" and so is not waiting on its first tick anyway. The comment in `_shoot` says the timer is disabled only in state 4 or when a tick finds no link. That becomes false, so it has to mention the timeout too.

Example: the remote misses the ack for AT+PIOB1. Under the present code `_shootstate` stays 1 and the timer runs until the link drops. Every Shoot call from the photo screen does nothing. Under the new code, the first tick more than 3000 ms after that write logs "No response from remote at step 1", disables the timer and resets the state. The next Shoot sends AT+PIOB1 again from state 0. A normal run is unchanged: each reply arrives within a few ticks of its command, `_shutterresponse` is non-empty on the tick that checks, and the timeout condition never holds.

Nothing else about the sequence changes: the commands, their order, the 10 ms interval and the no-link behaviour stay as they are. `_sendcommand` still drops commands without a link. It only stamps the time when it really writes, and a tick without a link returns before the timeout test, so a stale stamp cannot matter there.

A test should pin three things. First, with a connected state, `_shootstate` at 2, an empty response and a step time older than the timeout, one tick leaves `_shoottimer` disabled and the state at 0. Second, the same setup with a non-empty response advances to state 3 instead. Third, after a timeout in state 4 with `_lapsepending` true, `_shoot` resumes at state 2.

@@ -197,6 +197,12 @@
  */
 public static boolean _lapsepending = false;
 public static long _shootstarttime = 0L;
+/**
+ * Time of the last command written by _sendcommand; a waiting step that gets no reply within
+ * _replytimeout of it ends the sequence.
+ */
+public static long _shootsteptime = 0L;
+public static long _replytimeout = 0L;
 public static uk.co.martinpearman.b4a.content.res.Resources _appresources = null;
 public static String  _ble_characteristicchanged(anywheresoftware.b4a.objects.BleManager.GattCharacteristic _characteristic) throws Exception{
 // Stores the value read from offset 0 as a string, whatever its content; ticks only test it for
@@ -326,6 +332,8 @@
 _shutterresponse = "";
 _lapsepending = false;
 _shootstarttime = 0L;
+_shootsteptime = 0L;
+_replytimeout = (long) (3000);
 _appresources = new uk.co.martinpearman.b4a.content.res.Resources();
 return "";
 }
@@ -363,7 +371,7 @@
 }
 public static String  _shoot() throws Exception{
 // Calls made while a sequence is still running are ignored; the timer is only disabled again in
-// state 4 or when a tick finds no link.
+// state 4, when a tick finds no link, or when a step gets no reply within _replytimeout.
 if (_shoottimer.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
 // resume a shot that was paused after the shutter was opened
 if (_lapsepending==anywheresoftware.b4a.keywords.Common.True) { 
@@ -376,6 +384,8 @@
 _shootstate = (int) (0);
  };
 // Interval 1 makes the first tick come almost at once; each tick resets it to 10.
+// The reply deadline never counts from a command of an earlier sequence.
+_shootsteptime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _shoottimer.setInterval((long) (1));
 _shoottimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  };
@@ -386,6 +396,14 @@
 _shoottimer.setInterval((long) (10));
 // without a link no reply comes, so the sequence ends here and the next _shoot starts again
 if (_connectionstate!=_state_connected) { 
+_shoottimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+// a lost reply would keep the timer running and make every later _shoot a no-op, so a waiting step
+// gives up after _replytimeout; _lapsepending is kept so a held bulb shot is still released later
+if (_shootstate!=0 && (_shutterresponse).equals("") && anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_shootsteptime>_replytimeout) { 
+anywheresoftware.b4a.keywords.Common.Log("No response from remote at step "+BA.NumberToString(_shootstate));
+_shootstate = (int) (0);
 _shoottimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
  };
@@ -451,7 +469,9 @@
 if (_connectionstate==_state_connected) { 
 _writecharacteristic.SetStringValue(_command);
 _ble.WriteCharacteristic(_writecharacteristic);
- };
-return "";
-}
-}
+// the reply deadline of the step counts from this write
+_shootsteptime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+ };
+return "";
+}
+}
